When a preview can't be loaded, the loading spinner keeps turning forever, so a damaged picture looks like a slow one. Files with no picture, such as audio, can spin the same way behind their play button.

The spinner should stop whenever loading ends. A picture or video thumbnail that fails should show a recognisable failure icon, and tapping it should try again, with the spinner back while it does. Tapping a picture must still toggle the title and bottom bars. Other file types should just lose the spinner, without any failure icon or retry.

The spinner's life is lopsided at the moment. `initView` makes `pbLoading` visible before anything is requested, and the only code that hides it is `onResourceReady` in `ImageLoadListener`. The other callback, `onException`, returns false and does nothing else, and its own comment admits that `pbLoading` stays visible after a failure. So a load that has ended badly looks exactly like a load that is still running.

Returning false does hand the failure back to Glide, which then shows the error placeholder. However, neither `LoadImageIntoPhotoView` nor `LoadVideoThumbnail` configures one, so there is nothing to draw. The user gets an empty view with a spinner over it, and nothing on the screen offers another attempt.

Take a truncated `photo.jpg`. Under the present lines, `isImage()` selects the image branch, the posted runnable calls Glide, decoding fails, `onException` returns false, and the spinner turns until the user leaves. Under the new lines the same failure hides the spinner, records that the load failed, and lets Glide draw the failure icon. The next tap resets the view, shows the spinner again and posts a fresh load.

Now take `song.mp3` with the type `audio/mpeg`. It goes to the else branch, because that branch takes everything that is not an image. Glide is asked for a thumbnail that most likely cannot be produced, so today the spinner probably never stops for a perfectly healthy file. Showing a broken-picture icon there would be wrong, since the file has no picture to break. For this file the spinner should simply go away and leave the play button as it is.

That gives me two kinds of failure. For images and for types starting with `video/`, a picture is expected, so a failure deserves an icon and a retry. For everything else a failure is an ordinary outcome. I pass this distinction in as `expectsPicture`, decided in `initView` where the branch is already known. I check the MIME type with `TextUtils.isEmpty` first, because a file without a type must not cause trouble merely by being previewed.

The smallest fix would be a `setGone()` call in `onException`. That stops the spinner, but it leaves an empty view with no explanation and no way forward, which is hardly better for the damaged picture. A retry needs something that knows both how to start the load and how the last one ended. Today that knowledge is split between two runnables and a listener.

The two runnables differ only in which view they look up; the Glide call is the same in both. Adding a failure icon and a restart to each of them would mean writing the same logic twice. I therefore fold both runnables and the listener into one private class, `PreviewLoader`. It receives the file, the `ImageView`, the spinner and the `expectsPicture` value, and it acts as both the `Runnable` and the `RequestListener`.

Keeping the `failed` field in the loader, and not in the fragment, is deliberate. Each run of `initView` creates a loader for the views it has just found, so a recreated view starts with a clean state. The loader also holds its own spinner and target directly, so a late result from an earlier view cannot hide the spinner of a newer one. The existing check that the fragment still has a context stays in `run`.

The tap on a picture already has a meaning, because it calls `updateTitleBottomUI` on `PreviewActivity`. I considered letting the retry replace that while the picture is in the failed state. But a file that can never be decoded would then leave the user unable to bring the bars back by tapping. So the tap always toggles the bars first and then calls `retryIfFailed`, which does nothing unless the last load failed. Pinch handling is left alone.

For a video, the thumbnail gets its own click listener that only retries, and only when `expectsPicture` is true. The play button keeps `VideoPlayClickListener`, so a missing thumbnail does not stop anyone from playing the file. The listener does make `imageViewVideo` clickable where this code previously set none. I should check on a device that no parent view relied on those touches, although that seems unlikely.

Repeated taps need care. `start` clears `failed` before posting, so a second tap during the retry finds `failed` false and does not queue another load. If the retry also fails, `onException` sets the field again and the user can try once more. `start` also calls `reset()` on a `PhotoView`, because the user may have zoomed the failure icon, and that zoom should not carry over to the picture that arrives next. The first load was already preceded by a reset, so moving the call into `start` covers both cases.

For the icon I use the platform drawable `android.R.drawable.ic_menu_report_image`, which needs no new resource in the app. It is small, and `PhotoView` probably scales it up, so its appearance is worth a look on a real screen. I set it on the request through Glide's `error` instead of setting it on the view myself. `onException` keeps returning false, and Glide stays the only one that puts drawables into the target. Starting a new load on the same view should also clear the icon without extra code.

Nothing changes for callers. `PreviewActivity` creates the fragment by class name through `Fragment.instantiate`, which needs the constructor without arguments, and I leave that constructor alone. The loader is private, and the argument key is not involved. The header comment does need rewording, because it names `ImageLoadListener` and says the spinner goes away once a resource is delivered, which would no longer be the whole story.

A test should pin down the end state of each load. An undecodable image must end with `pbLoading` gone and a drawable in `imageViewImage`. If the file is then replaced with a valid one, a single tap must load it and still toggle the bars. A failed `video/mp4` thumbnail must retry on a tap while the play button still opens the player. An `audio/mpeg` file must end with the spinner gone and no icon. A picture that loads normally must not start a second load when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen preview of one HideFile passed in the fragment arguments. Images load
  * through Glide into a zoomable PhotoView. Anything else shows a Glide-loaded thumbnail with a
- * play button that opens either the in-app video player or an external viewer. A shared
- * ImageLoadListener hides the loading spinner once Glide delivers a resource. Zoom and tap events
+ * play button that opens either the in-app video player or an external viewer. A PreviewLoader
+ * runs the Glide load, hides the loading spinner once the load ends either way, and starts a
+ * failed picture or video thumbnail again when the user taps it. Zoom and tap events on images
  * are forwarded to PreviewActivity so it can toggle its title and bottom bars.
  */
 package com.talrobex.privacy.ui.activity.operation.fragment
@@ -104,20 +105,17 @@
         // wrong-typed argument leaves the view untouched.
         val file = arguments?.getSerializable(PREVIEW_FRAGMENT_FILE_CODE) as? HideFile
         file?.let {
-            //加载成功前，显示进度条
-            requireView().findViewById<ProgressBar?>(R.id.pbLoading)?.setVisible()
-
-            // One listener serves both branches; it only hides pbLoading on success.
-            val listener = ImageLoadListener(this)
+            //加载结束前，显示进度条 (PreviewLoader shows and hides it)
+            val spinner = requireView().findViewById<ProgressBar?>(R.id.pbLoading)
+
             if (it.isImage()) {
                 //显示imageView，隐藏videoView
                 requireView().findViewById<View>(R.id.viewStubImage).setVisible()
                 requireView().findViewById<View>(R.id.viewStubVideo).setGone()
                 //设置图片加载缩放操作
-                requireView().findViewById<PhotoView>(R.id.imageViewImage).reset()
-                // Loading is posted to the view's queue so it runs after the current layout pass
-                // rather than inline in initView.
-                requireView().findViewById<PhotoView>(R.id.imageViewImage).post(LoadImageIntoPhotoView(it, listener, this))
+                val photoView = requireView().findViewById<PhotoView>(R.id.imageViewImage)
+                val loader = PreviewLoader(it, photoView, spinner, true, this)
+                loader.start()
                 requireView().findViewById<PhotoView>(R.id.imageViewImage)
                     .setScaleActionListener(object : PhotoView.ScaleActionListener {
                         override fun onScaleAction() {
@@ -125,12 +123,25 @@
                             (activity as? PreviewActivity)?.updateTitleBottomUI(true)
                         }
                     })
-                requireView().findViewById<PhotoView>(R.id.imageViewImage).setOnClickListener { (activity as? PreviewActivity)?.updateTitleBottomUI() }
+                photoView.setOnClickListener {
+                    // The bars toggle on every tap, so they stay reachable even for a picture
+                    // that never loads.
+                    (activity as? PreviewActivity)?.updateTitleBottomUI()
+                    loader.retryIfFailed()
+                }
             } else {
                 //显示videoView，隐藏imageView
                 requireView().findViewById<View>(R.id.viewStubVideo).setVisible()
                 requireView().findViewById<View>(R.id.viewStubImage).setGone()
-                requireView().findViewById<ImageView>(R.id.imageViewVideo).post(LoadVideoThumbnail(it, listener, this))
+                // Only videos are sure to have a frame to show; audio and other files may have no
+                // picture at all, which is not a failure worth reporting or retrying.
+                val expectsPicture = !TextUtils.isEmpty(it.mimeType) && it.mimeType.startsWith("video/")
+                val thumbnailView = requireView().findViewById<ImageView>(R.id.imageViewVideo)
+                val loader = PreviewLoader(it, thumbnailView, spinner, expectsPicture, this)
+                loader.start()
+                if (expectsPicture) {
+                    thumbnailView.setOnClickListener { loader.retryIfFailed() }
+                }
                 // The click listener reads path, name and MIME type from the HideFile at tap time
                 // and routes to chooseOpenVideoOrOtherMediaPlay.
                 requireView().findViewById<ImageView>(R.id.imageViewVideoPlay).setOnClickListener(VideoPlayClickListener(it, this))
@@ -144,42 +155,58 @@
         }
     }
 
-    private class LoadVideoThumbnail(private val file: HideFile, private val listener: ImageLoadListener, private val context: PreviewFragment) : Runnable {
+    /**
+     * Loads the picture or thumbnail of one file into its view and remembers whether the last load
+     * failed. When expectsPicture is false, a failed load only hides the spinner.
+     *
+     * Returning false from both callbacks lets Glide apply its default handling: the drawable is
+     * set into the target on success, and the error placeholder, if any, is shown on failure.
+     */
+    private class PreviewLoader(
+        private val file: HideFile,
+        private val imageView: ImageView,
+        private val spinner: ProgressBar?,
+        private val expectsPicture: Boolean,
+        private val context: PreviewFragment
+    ) : Runnable, RequestListener<String, GlideDrawable> {
+        private var failed = false
+
+        fun start() {
+            failed = false
+            spinner?.setVisible()
+            // A zoom applied to the failure icon must not carry over to the next picture.
+            (imageView as? PhotoView)?.reset()
+            // Loading is posted to the view's queue so it runs after the current layout pass.
+            imageView.post(this)
+        }
+
+        fun retryIfFailed() {
+            if (failed) {
+                start()
+            }
+        }
+
         override fun run() {
             // Skips loading if the fragment has lost its context by the time the posted runnable
             // runs.
             context.context?.let {
-                Glide.with(it).load(file.path).listener(listener).into(
-                    context.requireView().findViewById<ImageView>(R.id.imageViewVideo)
-                )
-            }
-        }
-    }
-
-    private class LoadImageIntoPhotoView(private val file: HideFile, private val listener: ImageLoadListener, private val context: PreviewFragment) : Runnable {
-        override fun run() {
-            context.context?.let {
-                Glide.with(it).load(file.path).listener(listener).into(
-                    context.requireView().findViewById<PhotoView>(R.id.imageViewImage)
-                )
-            }
-        }
-    }
-
-    /**
-     * Returning false from both callbacks lets Glide apply its default handling: the drawable is
-     * set into the target on success, and the error placeholder is shown on failure.
-     */
-    private class ImageLoadListener constructor(private val context: PreviewFragment) : RequestListener<String, GlideDrawable> {
+                val request = Glide.with(it).load(file.path).listener(this)
+                if (expectsPicture) {
+                    request.error(android.R.drawable.ic_menu_report_image)
+                }
+                request.into(imageView)
+            }
+        }
+
         override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-            context.view?.findViewById<ProgressBar?>(R.id.pbLoading)?.setGone()
+            failed = false
+            spinner?.setGone()
             return false
         }
 
-        /**
-         * No spinner handling here, so on a load failure pbLoading stays visible.
-         */
         override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            failed = true
+            spinner?.setGone()
             return false
         }
     }
